Every Hello printer here accepts a string array and ignores it, so anyone who passes names still gets a bare Hello. Add a way to greet the names that are passed, one line per name, falling back to the plain Hello when there is no usable name. The existing numbered printers must keep printing exactly what they print today.

The numbered printers take a String[] called args, and showHello01 does nothing with it: the body is a single println of "Hello". The comment above it says so outright, that args is ignored and even a null array is fine. The parameter therefore suggests an input that has no effect. With an array holding "Ann" and "Bob", showHello01 prints one line, Hello, and neither name appears anywhere.

The smallest-looking remedy is to make showHello01 read its argument, but the comment promises that args is ignored, and a caller may already hand over an array on the strength of that. Its output would then change without warning. A separate static method, showHelloTo, keeps that promise intact and makes greeting by name something a caller asks for. I keep the same String[] parameter and void return, and I print through System.out as the neighbours do, so it can be called in the same way. I leave onCreate alone: it inflates the layout, and printing from there would make opening the screen do something new.

The array can be awkward in several ways. It can be null, it can be empty, and it can hold null or blank entries. Gluing a null entry onto the greeting would give "Hello null", and a blank one would leave trailing space, so I skip both. Usable names are trimmed before printing, and they come out in array order. If nothing usable was found, one plain Hello is printed, which keeps the null-array tolerance of the numbered methods and means a call always produces at least one line. A local boolean records whether any name was greeted; checking the array length would not be enough, because an array of blanks has a length but no names.

So for "Ann" and " Bob " the new method prints Hello Ann and then Hello Bob, while showHello01 given the same array still prints a single Hello. For an array holding only null and an empty string, both print a single Hello. A test should capture System.out and pin down those cases, plus the null and empty arrays, and should confirm that showHello01 still ignores names. Expected text should use the platform line separator, since println does.

Two comments need care. The one above showHello01 says that each method ignores args, which would be wrong once a method in the class reads them, so it has to be limited to the numbered ones. The header describes the static methods and says their call order never matters. With names involved, swapping two calls visibly swaps their lines, so I would rather state what really holds: no state is shared, and no call changes what another one prints. The header should mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the activity_hello_one layout once the framework calls onCreate,
  * alongside 23 static methods, showHello01 through showHello23, that each print Hello on a new
- * line. The static methods share no state with the activity or with each other, so their call
- * order never matters.
+ * line. One more static method, showHelloTo, prints a Hello line for every name it is passed. The
+ * static methods share no state with the activity or with each other, so no call changes what
+ * another one prints.
  */
 package cn.talrolor.make.demo7;
 
@@ -22,9 +23,31 @@
         // line runs.
         setContentView(R.layout.activity_hello_one);
     }
+
     /**
-     * Each method ignores args, so even a null array is fine, and writes Hello plus a line
-     * separator through System.out.
+     * Writes one Hello line through System.out for every name in args, in array order and with
+     * surrounding whitespace trimmed. Null and blank entries are skipped. When no name is left,
+     * or args itself is null, a single plain Hello is written instead.
+     */
+    public static void showHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + arg.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Each numbered method, showHello01 through showHello23, ignores args, so even a null array
+     * is fine, and writes Hello plus a line separator through System.out.
      */
     public static void showHello01(String[] args) { System.out.println("Hello"); }
     public static void showHello02(String[] args) { System.out.println("Hello"); }
